Percent-encoded references inside an EPUB are not resolved reliably. A link to a file whose name contains an encoded "#" (written "%23") is cut at that character and finds nothing. A link whose fragment is percent-encoded misses an anchor whose id is stored in plain form, and opens the document without the anchor. Guide references and cover hrefs are looked up only as written. Such references should lead to the file, anchor or cover they mean. References that resolve as written today must keep their result, and a stray "%" must not cause a failure.

The clearest fault is in findZipEntry. It takes uri.substringBefore('#') as href and searches for that. If nothing matches and the name contains '%', it calls itself with UrlUtilsKt.urlDecode(href) and decoded = true. That second call runs substringBefore('#') again, now on text that has already been decoded. A '#' that came out of "%23" is part of a file name, but the second call treats it as the start of a fragment.

Take "text/a%23b.xhtml#n1" as an example. The first pass searches for "text/a%23b.xhtml", which is correct. The second call receives "text/a#b.xhtml" and reduces it to "text/a", so an entry named "text/a#b.xhtml" is never tried. With the new code the fragment "#n1" is removed once, and the two names searched are "text/a%23b.xhtml" and then "text/a#b.xhtml".

The second gap is in processHref. Once the entry is found, the anchor map is queried with "$path#$anchor", where anchor is exactly what the link contains. For a fragment "caf%C3%A9" and a path "Text/c1.xhtml", the only key tried for that path is "Text/c1.xhtml#caf%C3%A9". If the document declares the id as "café", the stored key is probably "Text/c1.xhtml#café". The lookup then misses, the warning is logged, and the link loses its anchor. The new code tries the plain key after the written one.

The same omission appears twice more while the index is built. The guide loop passes href straight to findResourceRelative, and the cover search passes its hrefs to findResourceRelative and findTypedResource without decoding them. Those parser methods probably compare names literally, which still has to be checked. If they do, a cover href such as "images/my%20cover.jpg" does not find an entry called "images/my cover.jpg". If they already decode, the extra attempt only repeats a failed search.

All of these places need the same rule: try the reference as written, then try it decoded. I therefore want one small private function, spellingsOf, that returns those forms in that order, with each place applying its own lookup to them. Decoding up front and searching only for the decoded text would be shorter. However, it would lose archives whose entry names literally contain "%20", and those are found today wherever the written form matches. Trying the written form first keeps every such result.

For findZipEntry, the smallest fix would be to skip substringBefore when decoded is true. I do not want that, because the method is public and the flag is part of its signature. A caller that passes decoded = true together with a fragment gets the fragment removed today, and should continue to. Instead I move the search itself into a private findEntryByHref, which takes a bare name and never looks for a fragment. The public method removes the fragment, chooses the names to try, and returns the first match. The recursion is then no longer needed.

Malformed escapes need care, because more text now reaches urlDecode. A fragment such as "100%" is never decoded at present, and neither is a guide href with a stray '%'. If urlDecode rejects bad input with an IllegalArgumentException, as the standard URL decoder does, a link that opens its document today would start to fail, and a bad guide entry could stop the whole book from opening. spellingsOf catches that exception and returns only the written form. As a side effect, findZipEntry can no longer throw that exception for a name like "50%.png".

Order matters in the anchor lookup. I put the loop over spellings outside the loop over tries, so every path is tested with the written fragment before any path is tested with the decoded one. A key that matches today therefore still wins. The anchor warning stays after both loops and appears only when neither form matches. In the cover search for the ids "coverimage" and "cover-image", the form that resolves is the one stored in coverPaths, so the later lookup starts from a name already known to work.

I keep the missing-file message as it is. Today a failed search for an encoded name reports the decoded name, because the recursive call logs its own uri, while a name without '%' reports the full uri. The new code picks the same text from the list of names. addGuideReference also still receives the href as written, since only the resource lookup should change.

Tests should cover an entry named "a#b.xhtml" reached through "a%23b.xhtml", both with and without a fragment. They should also cover an encoded fragment that matches a plain id, and an archive holding both "a%20b.xhtml" and "a b.xhtml", where the link "a%20b.xhtml" must return the literal entry. A fragment of "100%" with no matching anchor should still open its document. For the index, a book whose cover href contains "%20" should end up with that image as its cover.

@@ -43,6 +43,34 @@
 	fun findZipEntry(uri: String, tocIndex: Int, decoded: Boolean): ArchiveBase.ArchiveEntryBase? {
 		// The fragment is dropped because zip entries are looked up by file path only.
 		val href = uri.substringBefore('#')
+		val names = if (decoded) listOf(href) else spellingsOf(href)
+		for (name in names) {
+			// A '#' in a decoded name came from "%23" and belongs to the file name.
+			findEntryByHref(name, tocIndex)?.let { return it }
+		}
+		val last = names.last()
+		if (!UrlUtilsKt.isParsableUrl(last)) {
+			val missing = if (names.size > 1) last else uri
+			Logger.info("EpubSource", "Epub file is not found locally for URI: $missing")
+		}
+		return null
+	}
+	
+	// Returns the reference as written, followed by its percent-decoded form if it has one. The
+	// written form comes first because names in the archive can contain a literal '%'.
+	private fun spellingsOf(reference: String): List<String> {
+		if (!reference.contains('%')) return listOf(reference)
+		val decoded = try {
+			UrlUtilsKt.urlDecode(reference)
+		} catch (e: IllegalArgumentException) {
+			// A stray '%' is not an escape, so only the written form is left.
+			return listOf(reference)
+		}
+		return listOf(reference, decoded)
+	}
+	
+	// href is a bare file name here: a '#' in it is not treated as a fragment separator.
+	private fun findEntryByHref(href: String, tocIndex: Int): ArchiveBase.ArchiveEntryBase? {
 		zip.findEntry(href.normalizeFilePath('/', false))?.let { return it }
 		val entries = zip.entries()
 		val hrefNorm = href.separatorsToUnix()
@@ -64,14 +92,6 @@
 					if (entry != null) return entry
 				}
 			}
-		}
-		if (!decoded && hrefNorm.contains('%')) {
-			// This recursion happens at most once. With decoded = true the '%' branch is not taken
-			// again.
-			return findZipEntry(UrlUtilsKt.urlDecode(href), tocIndex, true)
-		}
-		if (!UrlUtilsKt.isParsableUrl(href)) {
-			Logger.info("EpubSource", "Epub file is not found locally for URI: $uri")
 		}
 		return entry
 	}
@@ -111,10 +131,13 @@
 				
 				if (hasAnchor) {
 					val anchorMap = anchors
-					for (path in tries) {
-						// Anchors are keyed as "path#anchor", so each path spelling in tries is
-						// combined with the anchor.
-						anchorMap["$path#$anchor"]?.let { return createLink(it.target, true) }
+					// The link may percent-encode an id that the document declares in plain form.
+					for (fragment in spellingsOf(anchor)) {
+						for (path in tries) {
+							// Anchors are keyed as "path#anchor", so each path spelling in tries is
+							// combined with the anchor.
+							anchorMap["$path#$fragment"]?.let { return createLink(it.target, true) }
+						}
 					}
 					// The warning is logged only when no anchor key matched. Resolution then falls
 					// back to the document without its anchor.
@@ -372,7 +395,7 @@
 			val href = ElementUtils.nsAttr(ref, "href", "opf") ?: continue
 			val title = ElementUtils.nsAttr(ref, "title", "opf")
 			parser.addGuideReference(
-				parser.findResourceRelative(href, pkgHref), href,
+				spellingsOf(href).firstNotNullOfOrNull { parser.findResourceRelative(it, pkgHref) }, href,
 				type, title, guideRecords, guideIds
 			)
 		}
@@ -436,8 +459,13 @@
 			} else {
 				for (id in arrayOf("coverimage", "cover-image")) {
 					val href = ElementUtils.findNsAttributeValue(pkg, "item", "opf", "id", id, "href")
-					if (href != null && parser.findResourceRelative(href, pkgHref) != null) {
-						coverPaths.add(href)
+					if (href == null) continue
+					// The spelling that resolves is the one kept for the lookup below.
+					val coverPath = spellingsOf(href).firstOrNull {
+						parser.findResourceRelative(it, pkgHref) != null
+					}
+					if (coverPath != null) {
+						coverPaths.add(coverPath)
 					}
 				}
 				if (coverPaths.isEmpty()) {
@@ -457,7 +485,9 @@
 			
 			// A cover can be either an image or a document page
 			for (uri in coverPaths) {
-				val found = parser.findTypedResource(uri, pkgHref)
+				val found = spellingsOf(uri).firstNotNullOfOrNull {
+					parser.findTypedResource(it, pkgHref)
+				}
 				if (found == null) {
 					Logger.info("EpubIndexer", "Cover resource [$uri] was not found")
 					continue
